The LoRA card decides whether to blur its preview only at the moment it is filled. If the user changes the global NSFW-blur setting elsewhere in the app and comes back to a card that still exists, an NSFW LoRA keeps the old look: sharp although blurring is now on, or blurred although it is now off. The preview should match the current setting whenever the card's window comes back into view, without the card being filled again. Cards whose blur state is still right should not reload their image.

At the end of setup, the preview is loaded through Glide with blurRequest(GlobalValues.blurNsfw && lora.isNsfw). That expression is evaluated once, and its result goes into a single image request. The view keeps neither the lora nor the answer it used, so nothing in it can notice later that the setting has a different value. The card is only right for as long as blurNsfw stays what it was when setup ran.

Take a lora with isNsfw true, filled while blurNsfw is false. The expression gives false and the sharp preview is loaded. The user then turns the setting on in another screen and returns to the same view instance. Under the present lines no code runs, so the sharp image stays, which is exactly what the setting is meant to prevent. The opposite order, filled with true and then switched to false, leaves a blurred image that the user has asked to see clearly.

The view therefore needs to remember two things, the lora it shows and whether its preview was requested blurred, and it needs a moment at which to compare them with the current setting. I pick onWindowVisibilityChanged with View.VISIBLE. Android calls it when the window becomes visible again after another activity has covered it, and also when a view is attached to a window that is already visible. Those are the ordinary ways of returning from a separate settings screen.

Asking callers to run setup again would also work, but it puts the burden in the wrong place. ImageDetailFragment creates these cards and removes them from its lorasContainer, and it would need its own rule for when the setting has moved. The blur decision is already made inside this view, so the view should keep it current. A change listener on GlobalValues would react sooner, but I would have to check whether it offers one, and every card would then need to register and unregister. The visibility callback needs no such bookkeeping.

The comparison should be on the combined result and not on blurNsfw alone. For a lora with isNsfw false, the combined value is false whether the setting is on or off, so returning to the card must not start a request. For the first example, the remembered value is false and the new value is true, so they differ, the preview is requested again with blurring, and true is remembered. A further return with the setting unchanged compares true with true and does nothing.

To keep the decision in one place, I move the condition into shouldBlur and the Glide call into loadPreview, which records the value it passes to blurRequest. Both setup and the visibility callback use loadPreview, so the remembered flag cannot drift from the latest request. Setup still loads unconditionally, because a new lora needs its own image even when the blur result is the same. The title, tint, selected state and count do not depend on the setting, so the callback leaves them alone.

Some cases need care. A card that becomes visible before setup has no lora, and the callback must return without touching Glide. A card filled before it is attached gets the callback on attachment, but the values agree unless the setting has changed in between, so the image is not requested twice. One limit remains: a settings control shown in a dialog over the same activity does not change this window's visibility, so the card only catches up on the next return. The file's opening comment should state when the blur is re-evaluated.

A test should fill an NSFW card with blurNsfw false, set it to true, deliver View.VISIBLE and expect one new blurred request. It should also cover the reverse switch, a lora that is not NSFW, a second View.VISIBLE with no change, and a card that has never been filled, with no new request in the last three cases.

@@ -2,7 +2,8 @@
  * Fills a card with one LoRA from an artwork. The title is set in a 600 weight, and the like
  * button's tint, selected state and text follow the liked flag and count. The preview image is
  * loaded with Glide and blurred when the global NSFW-blur setting is on and the LoRA is flagged
- * NSFW.
+ * NSFW. The setting is checked again each time the card's window becomes visible, and the preview
+ * is reloaded if its blur state is out of date.
  */
 package art.pixai.pixai.ui.views
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.TypefaceCompat
 import art.pixai.pixai.R
@@ -31,6 +33,12 @@
         this,
         true
     )
+
+    // The lora on the card, null until setup is called.
+    private var shownLora: ArtworkWithLorasBase.Lora? = null
+
+    // Whether the latest preview request was a blurred one.
+    private var previewBlurred = false
 
     /**
      * Every shown field is overwritten on each call, so a reused card shows only this lora's data.
@@ -62,8 +70,31 @@
         // A missing count shows "0" rather than the text "null".
         binding.likeBtn.text = lora.likedCount?.toString() ?: "0"
 
+        shownLora = lora
+        loadPreview(lora)
+    }
+
+    /**
+     * The NSFW-blur setting may have changed while the card was out of view, so the preview is
+     * loaded again when its blur state no longer matches.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val lora = shownLora ?: return
+        if (shouldBlur(lora) != previewBlurred) {
+            loadPreview(lora)
+        }
+    }
+
+    private fun shouldBlur(lora: ArtworkWithLorasBase.Lora): Boolean =
+        GlobalValues.blurNsfw && lora.isNsfw
+
+    private fun loadPreview(lora: ArtworkWithLorasBase.Lora) {
+        val blur = shouldBlur(lora)
+        previewBlurred = blur
         Glide.with(binding.image).load(lora.media?.mediaBase?.find(true))
-            .blurRequest(GlobalValues.blurNsfw && lora.isNsfw)
+            .blurRequest(blur)
             .into(binding.image)
     }
 }
